The line chart takes its X labels only when the manager is constructed, so a screen that moves to a different date range cannot reuse it. New values can be loaded, but the X range, label names and label colour still follow the old list. A manager built without labels never gets a usable X range at all.

Let callers load a new set of labels and values together on an existing manager and see the chart redraw to match. If either list is empty, show an empty chart. Existing constructors and the values-only load must behave as they do today.

The X axis is configured once. initLineChar hands the formatter to the axis, sets the label count and the maximum from x_list.size() - 1, pins the minimum at 0, and picks a text colour depending on whether there are fewer than two labels. All of that is derived from the label list, and the list arrives only through a constructor. Nothing lets a caller say later that the labels have changed.

Loading values is different, because it is already meant to be repeatable. The comment above the dataset check says that when a dataset exists, only the first set's values are replaced and the chart is told to recompute its bounds. So the class supports a second load, but only half of one: the points change while the axis they sit on keeps describing the first list.

A concrete case shows the effect. Say the manager is built with seven labels. The axis maximum is 6 and the minimum is 0. If the caller then loads thirty values, the entries run from X 0 to X 29, yet the maximum stays 6, so everything from index 7 onward lies outside the range. Going the other way, from thirty labels to seven values, the maximum stays 29 and the line fills only the left part of the chart.

The text colour goes stale as well. With seven labels the X text is transparent. If the next period has a single label, the present rule would want gray, but the rule runs only during setup, so the text stays transparent. The formatter has the same problem, since it is built around the list given to the constructor and would keep answering from that one.

The two-argument constructor is the extreme case. It starts with an empty list, so the maximum becomes -1 with a minimum of 0, and the formatter field is never assigned. There is currently no way to give such a manager labels afterwards. Whatever I add should let it become a proper chart once labels are known.

Building a new manager for the same chart for every period would work around this, but it repeats all the styling, registers the listeners again and restarts the opening animation just to change a list. Calling initLineChar again has the same drawbacks, and it would not pick up a new list anyway because no method stores one. I would rather separate the part that depends on labels from the part that does not.

So the label-dependent settings move into one private method, applyXLabels, which reads x_list and the formatter field and sets the formatter, label count, range and text colour. initLineChar calls it where the colour rule stands now. The granularity, axis line, position and text size stay in initLineChar, since they are the same for any list. That leaves a single place that knows how a label list shapes the axis, used by both construction and reloading.

The public side is an overload of showLineChart taking labels and values. I considered a separate setter for labels, but that would allow a state where the labels are new and the values old, which is the mismatch I am trying to remove. Passing both lists in one call keeps them paired, and the name already means loading the chart. The different parameter count means no ambiguity with the existing method.

Order matters inside the overload. It stores the list, builds a new formatter around it, applies the axis settings, and only then delegates to the values-only method. The existing load path tells the chart to recompute its bounds, and that should happen with the new range already in place. Afterwards it calls invalidate, because the opening animation has probably long finished by the time a second period is loaded and nothing else would necessarily trigger a redraw. I keep that call in the overload so the values-only method does exactly what it does now.

Empty input needs a decision, because a period with no data is a normal thing to select. Putting an empty dataset into the chart risks leaving it to compute bounds from no points. Instead the overload clears the chart when either list is empty, which drops the data and leaves the library's own empty state. The axis settings are applied before that check, so the stored list and the axis never disagree.

Clearing has one consequence for the existing path. Once the data is gone, the check for an existing dataset fails, so the next load with values goes through the else branch and creates a freshly styled set. That is the behaviour I want, but the present comment speaks of styling applied on the first call, which would no longer be the whole story, so it should say when the set is created again. The comments on the label field and on the formatter need the same care, since both currently name initLineChar as the place where they take effect.

With the new code the earlier cases come out right. Seven labels still give a maximum of 6 at construction. Loading thirty labels with thirty values moves the maximum to 29, so the points at 0 to 29 are all in range, and the formatter answers from the new list. Loading a single label gives a maximum of 0 and gray text. While moving the settings I also drop the second label count call in the two-or-more case, because it passes the same size minus one that was set a few lines earlier without forcing.

I leave a mismatch between the list lengths alone. Points beyond the last label fall outside the range, as they do today when the constructor's list is shorter than the data, and the documentation of the overload says so. Rejecting such input would be a new rule that the rest of the class does not have. The label list is also kept by reference, as the constructor does, so a caller that reuses one list object should pass it again after changing it. The existing screen constructs the manager with its date list and mode 2, then loads a value list, and that sequence keeps compiling and takes the same axis values.

A test needs an Android environment, because it works on a real LineChart. It should pin that construction with seven labels yields an axis range of 0 to 6, that a reload with thirty labels yields 0 to 29 with thirty entries in a single dataset, and that going to one label turns the text gray while going back to two turns it transparent. It should also check that an empty reload leaves the chart without data and that a later non-empty one restores a line, and that a manager built without labels gets the right range from its first labelled load.

@@ -2,7 +2,9 @@
  * Configures an MPAndroidChart LineChart as a filled single-series line plot and loads integer
  * series into it. A constructor stores the chart, context, X labels and mode, then runs
  * initLineChar to style both axes. showLineChart is called afterwards, and each value's list
- * position becomes its X coordinate. The label list sizes the X axis, and the type field is read
+ * position becomes its X coordinate. The label list sizes the X axis; it comes from the constructor
+ * or from the showLineChart overload that takes labels and values together, which moves an existing
+ * chart to another set of labels without repeating the rest of the setup. The type field is read
  * during setup, when Y labels are formatted and when the dataset is styled. The class registers
  * itself as the chart's gesture and value listener, but only gesture start and gesture end do any
  * work.
@@ -44,7 +46,8 @@
     private LineChart mChart;
     /**
      * X-axis labels. Entries use list positions as X, so label i names point i, and the list size
-     * fixes the X range in initLineChar.
+     * fixes the X range in applyXLabels. The list is replaced when showLineChart receives new
+     * labels.
      */
     private List<String> x_list;
     /**
@@ -65,8 +68,9 @@
         initLineChar();
     }
     /**
-     * Only the four-argument constructor assigns this; initLineChar hands it to the X axis as its
-     * label formatter.
+     * Built around the label list by the four-argument constructor, and again whenever showLineChart
+     * receives new labels. After the two-argument constructor it stays null until then.
+     * applyXLabels hands it to the X axis as its label formatter.
      */
     private XAxisValueFormatter xAxisValueFormatter;
 
@@ -118,7 +122,6 @@
 
         // 获取X轴
         XAxis xl = mChart.getXAxis();
-        xl.setValueFormatter(xAxisValueFormatter);
 
         // 不显示网格
         xl.setDrawGridLines(false);
@@ -131,31 +134,14 @@
         // formatter has no label.
         xl.setGranularity(1f);
 
-        //设置最大显示的label数量
-        xl.setLabelCount(x_list.size() - 1,false);
-
-        // For example, five labels give an X range of 0 to 4, with four label steps of one index
-        // each.
-        xl.setAxisMaximum(x_list.size()-1);
-        xl.setAxisMinimum(0);
-
-
-
         xl.setAxisLineColor(mContext.getResources().getColor(R.color.color808080));
 
         // 设置X轴的数据在底部
         xl.setPosition(XAxis.XAxisPosition.BOTTOM);//显示在底部
 
-        // With fewer than two labels the X text is gray. With two or more it is drawn transparent,
-        // so the labels exist but are not visible.
-        if (x_list.size()<2){
-            xl.setTextColor(Color.rgb(80,80,80));
-
-        }else {
-            xl.setTextColor(Color.TRANSPARENT);
-
-            xl.setLabelCount(x_list.size()-1);
-        }
+        // Formatter, label count, range and text color depend on the labels, so they are set in a
+        // method that can run again when the labels change.
+        applyXLabels();
 
 
         xl.setTextSize(10f);
@@ -219,6 +205,59 @@
         l.setForm(Legend.LegendForm.CIRCLE);
     }
 
+    /**
+     * Applies every X axis setting that depends on the current labels. It reads x_list and
+     * xAxisValueFormatter, so both must be assigned before the call.
+     */
+    private void applyXLabels() {
+        XAxis xl = mChart.getXAxis();
+        xl.setValueFormatter(xAxisValueFormatter);
+
+        int lastIndex = x_list.size() - 1;
+
+        //设置最大显示的label数量
+        xl.setLabelCount(lastIndex, false);
+
+        // For example, five labels give an X range of 0 to 4, with four label steps of one index
+        // each.
+        xl.setAxisMaximum(lastIndex);
+        xl.setAxisMinimum(0);
+
+        // With fewer than two labels the X text is gray. With two or more it is drawn transparent,
+        // so the labels exist but are not visible.
+        if (x_list.size() < 2) {
+            xl.setTextColor(Color.rgb(80,80,80));
+        } else {
+            xl.setTextColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Replaces the X labels and the values together and redraws the chart.
+     * Labels and values are matched by list position, and points beyond the last label fall outside
+     * the X range. The label list is kept, not copied, as in the constructor.
+     * If either list is empty, the chart is cleared; a later call with values builds the line again.
+     *
+     * @param x       X轴标签
+     * @param data    Y轴数据
+     */
+    public void showLineChart(List<String> x, List<Integer> data) {
+        x_list = x;
+        xAxisValueFormatter = new XAxisValueFormatter(x);
+
+        // The axis must be set before the values are loaded, because loading them makes the chart
+        // recompute its bounds.
+        applyXLabels();
+
+        if (x.isEmpty() || data.isEmpty()) {
+            mChart.clear();
+            return;
+        }
+
+        showLineChart(data);
+        mChart.invalidate();
+    }
+
 
 
     /**
@@ -239,8 +278,9 @@
         }
 
         // If a dataset already exists, only the first set's values are replaced, and the data and
-        // the chart are told to recompute their bounds. The styling applied in the else branch on
-        // the first call stays in place.
+        // the chart are told to recompute their bounds. The styling applied in the else branch when
+        // the set was created stays in place. The else branch runs on the first call, and again
+        // after the chart has been cleared for an empty set of labels or values.
         if (mChart.getData() != null &&
                 mChart.getData().getDataSetCount() > 0) {
             LineDataSet set1 = (LineDataSet) mChart.getData().getDataSetByIndex(0);
